The header's back button knows one special case: from the change password screen it returns to the settings screen, and from everywhere else it goes one level up. If settings is not on the back stack at that moment, the tap does nothing and the user stays stuck on the screen.

Whoever sets up the button should be able to say, per screen, which earlier screens it returns to, in order of preference. When none of them can be reached, the button should go one level up. Buttons set up as today should keep the settings preference for the change password screen.

The back action sits behind the network check. Once that passes, the present code asks whether the current destination is settings_change_password_fragment. If so, it calls popBackStack with settings_fragment and returns; otherwise it calls navigateUp and returns. The one exception to plain upward navigation is therefore written into the click branch itself, and whoever constructs the listener has no say in it.

The first weakness is in how that exception ends. popBackStack reports through its boolean result whether anything was popped, and the present code throws that result away. When settings_fragment is not on the stack nothing is popped, the branch returns, and the tap has no visible effect. The user gets neither the preferred screen nor the ordinary step up that every other screen has.

The second weakness is that the rule cannot be extended from outside. Another screen that should skip its immediate predecessor on the way back needs another condition in this branch, and that condition then applies to every back button built from this class. I want the rule to be data held by the listener, with today's exception as its initial content.

So I keep a SparseArray from a screen's destination id to an int array of targets, and the constructor fills in one entry: settings_change_password_fragment leads to settings_fragment. The public method setBackTargets replaces the entry for one screen and returns the listener, so it can be chained onto the constructor call where the click handler is attached. The constructor signature stays as it is. ActivityMain builds its back listener from itself and kind 1, and that call compiles unchanged and gets the default entry.

I considered a third constructor parameter for the targets. It would mean either an overload or a change at every construction, and a map argument is clumsy for the common case of one screen. I also considered only testing the popBackStack result in the existing branch. That cures the dead tap but leaves the rule fixed, so the next screen with the same need would again grow the branch.

Each screen takes an ordered list rather than a single target because a screen can be reached by more than one route. A caller can then say "settings if we came through it, otherwise this other screen" without examining the stack. An empty list is meaningful too: it leaves nothing to try, so the button goes straight up one level. That gives callers a way to drop the default for the change password screen without a separate removal method.

For the lookup I walk the registered screens and ask isCurrentDestination about each, instead of reading the current destination's id from the navigation controller. The present branch already relies on that method to recognise the change password screen, and I do not want a second notion of what counts as current. There will be very few entries, so the walk costs nothing worth measuring. After the matching screen's targets are exhausted I leave the loop, because the fallback is the same for all screens.

Take a stack of home, settings, change password. Today the tap pops to settings_fragment. Under the new code the loop finds the change password entry, popBackStack for settings_fragment returns true, and the method returns at once, so the result is identical and navigateUp is not called on top of it. That early return matters: without it, one tap would pop to settings and then leave settings as well.

Now take a stack of home, challenge, change password, with no settings on it. Today popBackStack finds no settings_fragment, nothing moves, and the click ends there. Under the new code the same call returns false, the target list is used up, and navigateUp brings the user to the challenge screen. Whether the app really has such a route, and whether stepping up is welcome there, still has to be checked against the navigation graph; if it is not, that button can be given a different target.

A screen without an entry behaves as before: no registered screen matches and navigateUp runs. The network check is untouched and still comes first, so a tap that fails it neither consults the targets nor navigates. The targets only matter for kind 1. I state that in the comment on the method rather than throwing for other kinds, since an unused entry does no harm. The method also copies the array it receives, so a caller that reuses its array afterwards cannot alter the button's behaviour.

The comment at the top of the file describes kind 1 only as going back, which would hide the new choice, so it has to mention the targets and how they are set. The comment in the branch that says change password has its own target and every other screen navigates up stops being true as a fixed rule. It goes away together with the condition, and the default is explained in the constructor instead.

Tests should pin down the default entry both with settings on the stack and without it, and a screen that has no entry. They should also register two targets where only the second is on the stack and expect the button to land on that one, with navigateUp never called. Two more cases are worth having: an empty list for the change password screen, which must go up even when settings is present, and a failed network check, which must leave the stack alone whatever has been registered.

@@ -1,14 +1,17 @@
 /*
  * Click handler for ActivityMain whose kind, fixed at construction, selects the action. Kind 0
  * toggles the drawer, 1 goes back once the network check passes, 2 opens or returns to the profile
- * screen, and any other value opens the language picker dialog. Every branch acts through the
- * activity passed in, so one class serves several buttons.
+ * screen, and any other value opens the language picker dialog. Going back means one level up,
+ * unless the current screen has back targets that are still on the stack; setBackTargets chooses
+ * them per listener. Every branch acts through the activity passed in, so one class serves several
+ * buttons.
  */
 package app.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -30,10 +33,29 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int kind;
     public final ActivityMain activity;
+    // Destination id of a screen, mapped to the destinations that going back from it should return
+    // to, in order of preference. Only kind 1 reads it.
+    private final SparseArray<int[]> backTargets = new SparseArray<>();
 
     public MainClickListener(ActivityMain main, int kind) {
         this.kind = kind;
         this.activity = main;
+        // By default only the change password screen has a target of its own.
+        setBackTargets(R.id.settings_change_password_fragment, R.id.settings_fragment);
+    }
+
+    /*
+     * Chooses where going back from the given screen leads. The targets are tried in order and the
+     * first one found on the back stack is shown. When none of them is there, the click goes one
+     * level up.
+     *
+     * A second call for the same screen replaces its earlier targets, including the default ones.
+     * Passing no targets makes the screen go one level up. This affects kind 1 only; the other
+     * kinds never read the targets. Returns this listener, so that the call can be chained.
+     */
+    public final MainClickListener setBackTargets(int screen, int... targets) {
+        this.backTargets.put(screen, targets.clone());
+        return this;
     }
 
     @Override
@@ -50,15 +72,7 @@
                 Intrinsics.checkNotNullParameter(main, "this$0");
                 // When ensureNetwork returns false the click is ignored entirely.
                 if (AppExtensionsKt.ensureNetwork(main)) {
-                    // The change password screen has its own target, settings_fragment. Every
-                    // other screen navigates up.
-                    if (main.isCurrentDestination(R.id.settings_change_password_fragment)) {
-                        main.getNavController().popBackStack(R.id.settings_fragment, false);
-                        return;
-                    } else {
-                        main.getNavController().navigateUp();
-                        return;
-                    }
+                    goBack(main);
                 }
                 return;
             case 2:
@@ -116,4 +130,22 @@
                 return;
         }
     }
+
+    // Returns to the first reachable back target of the current screen, or goes one level up when
+    // the screen has no targets or none of them is on the back stack.
+    private void goBack(ActivityMain main) {
+        for (int i = 0; i < this.backTargets.size(); i++) {
+            if (!main.isCurrentDestination(this.backTargets.keyAt(i))) {
+                continue;
+            }
+            for (int target : this.backTargets.valueAt(i)) {
+                // popBackStack returns false and pops nothing when the target is not on the stack.
+                if (main.getNavController().popBackStack(target, false)) {
+                    return;
+                }
+            }
+            break;
+        }
+        main.getNavController().navigateUp();
+    }
 }
